The display-values file of a project is always created with the same six tables. A subclass that needs its own table in that file has no way to add one. It also cannot get the file's path without rebuilding the folder, separator and file-name string itself. Today it has to put such data into a separate file or copy the path logic.

Writers should be able to contribute extra tables to the display-values file. Those tables must exist before the default-writing hook runs. Writers should also be able to get the file's exact path so they can fill those tables. Writers that do neither must behave exactly as before.

The writer builds the display-values file in doJob in three steps. It creates the project folder if it is missing. It builds the path inline from the project folder, File.separator and GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.STR_NAME_FILE_DB. It then hands that path and a fresh DatabaseValues to GfrWrpSqlCreateDb, which runs the create statement of every table the schema holds. Only after that does it call _saveDefault. The schema is a private nested class whose constructor registers six singleton tables and nothing else: the top-level selection table, the two globe-shape tables, the two toggle tables and the viewers table.

The weakness is that this schema is closed. A subclass overriding _saveDefault gets the project folder and nothing more. If it wants a table of its own next to the selection and viewer tables in the same file, there is no hook for that. The constructor is private and takes no arguments, and doJob builds the instance itself. The only outlet is _saveFile, which creates a different file. If the subclass does want to write into the display-values file, for example through _saveDefaultJfcChartDimOneVrt, it must repeat the path concatenation that doJob keeps to itself. Any later change to how that path is formed would then silently split the two.

I want the ordering guarantee of doJob to extend to subclass tables. They should be created in the same create call as the fixed six, so they exist when _saveDefault runs. For that I add a protected hook, _getTablesValuesExtra, which returns an array of GfrBasTblDspAbs and by default returns an empty array. doJob passes its result into DatabaseValues, whose constructor now takes that array. The six fixed super.add calls stay first and in their current order. The extras are appended after them in the order the subclass gives. The existing subclass, GfrWriteSpcPrjDspOgcEclGtc, overrides doJob and _saveDefault but not the new hook, so it gets the empty array and the exact same six-table file as today.

I type the hook on GfrBasTblDspAbs because that is already the table type the two chart helpers accept and pass to GfrWrpSqlAddRecording. A table contributed this way can therefore be filled with those same helpers. GfrBasDtbAbs.add already takes the assorted singletons of the fixed six, and one of them lives under the same table package. So add very probably accepts a GfrBasTblDspAbs as well. That still has to be checked against its signature when compiling.

I considered a second way the code itself suggests: making DatabaseValues protected and letting subclasses build their own schema, or letting them override a method that receives the GfrBasDtbAbs and calls add freely. Both expose the fixed six to accidental removal or reordering. They also tie subclasses to the schema class rather than to plain tables. Returning an array keeps the fixed part untouchable and the contract small. I also considered telling subclasses to use _saveFile for the display-values path. That would run create statements for tables that already exist, and it splits one file's schema across two calls. So it is worse than one create call.

Two edge cases need a decision inside the constructor, because a subclass array is outside this class's control. A null entry is simply skipped, and so is a null array. A table that is already registered is skipped too, whether it is one of the fixed six or appears earlier in the array. Adding it twice would make the create step run the same create statement twice on one file, which would most likely fail or at best be wasteful. Every table here is a singleton obtained through s_getInstance. I therefore compare by identity rather than equals, with a small static check against the six singletons and another over the extras already added. Comparing against the six needs Object on one side, since those classes are unrelated to GfrBasTblDspAbs at compile time. That is why the fixed-table check takes an Object.

For the path, I add _getPathAbsValues, which returns the same concatenation doJob uses today, and doJob now calls it. I make it protected final. Subclasses can read the path but cannot move the file. Saved projects rely on the display-values file sitting at folder plus separator plus STR_NAME_FILE_DB, and an override would break reopening them. The concatenation itself is unchanged, so the file name and location stay exactly what they are now.

Take a project folder "/data/prj1" and a subclass that does not override the hook. Today doJob creates "/data/prj1", then the file at "/data/prj1" + File.separator + STR_NAME_FILE_DB with six tables, then calls _saveDefault. After the change the path comes from _getPathAbsValues and is the same string. The array is empty, so the loop does nothing and the same six tables are created in the same order.

Now take a subclass whose hook returns an array holding null, a table T, then T again, then the selection singleton from GfrBasTblDspObjSttSngSelTlo. Today no such subclass can exist. After the change the schema holds the six fixed tables followed by T once. The null is skipped, the second T is recognised as already added, and the selection table is recognised as fixed. The create call makes seven tables. _saveDefault can then call _saveDefaultJfcChartDimOneVrt with _getPathAbsValues of the folder and T, and the row lands in a table that already exists.

Comments have to follow the code. The file header says the file is created "with the six tables that DatabaseValues lists". That becomes false once extras exist, so I reword it to name the fixed six plus the hook's tables, and mention the path accessor. The class Javadoc lists what the display-values file holds and needs the same addition. The constructor's comment gains the ordering and skipping rules. The comment in doJob about how the path is built now points at the accessor. The one-line comment on _saveDefault should say that the hook's tables already exist when it runs. I need java.util.ArrayList and java.util.List for the list of added extras, so those two imports join java.io.File.

The order in doJob does not change. The folder is still created first, and _getTablesValuesExtra is called while the DatabaseValues argument is being built, before the create step. _saveDefault still runs last. A subclass hook therefore must not assume that the file exists yet. It only describes tables; it should not write. I state that in its Javadoc.

A test should pin down four things. First, a writer that does not override the hook produces a file with exactly the six fixed tables, at the path doJob always used. Second, extras appear once each, after the fixed six, even when the array repeats a table, contains null, or names a fixed table. Third, a row written in an overriding _saveDefault through _getPathAbsValues and one of the chart helpers can be read back from an extra table. Fourth, _getPathAbsValues returns the folder, File.separator and STR_NAME_FILE_DB joined with nothing else.

@@ -1,15 +1,19 @@
 /*
  * Creates the display-values SQLite file of a project folder and then lets subclasses write their
  * default rows. doJob first creates the folder when it is missing, then creates the file named by
- * STR_NAME_FILE_DB with the six tables that DatabaseValues lists, and only then calls the
- * _saveDefault hook, so any default rows go into tables that already exist. Subclasses can use
- * _saveFile to create further database files. The two _saveDefaultJfcChart helpers insert a single
+ * STR_NAME_FILE_DB with the six tables that DatabaseValues always lists plus any tables that the
+ * _getTablesValuesExtra hook of a subclass returns, and only then calls the _saveDefault hook, so
+ * any default rows go into tables that already exist. Subclasses can use _saveFile to create
+ * further database files, and _getPathAbsValues to reach the display-values file itself. The two
+ * _saveDefaultJfcChart helpers insert a single
  * row of colour and thickness into a given table, plus a solid-shape flag in the horizontal form.
  */
 package org.geoforge.wrpbasspcdspogcecl.project;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geoforge.bas.database.GfrBasDtbAbs;
 import org.geoforge.basprjdsp.constants.GfrBasDspConstantsField;
@@ -29,7 +33,8 @@
 
 /**
  * Writer of the display files of a new project: the display-values file (selection, globe shapes,
- * viewers and what they show), then the defaults of subclasses.
+ * viewers and what they show, plus the extra tables of subclasses), then the defaults of
+ * subclasses.
  */
 public abstract class GfrWriteSpcPrjDspOgcEclAbs extends GfrWriteUsrAbs
 {
@@ -40,9 +45,11 @@
    {
       /**
        * A new instance is built on each doJob call; each add registers one singleton table object,
-       * and GfrWrpSqlCreateDb runs the create statement of every table it holds.
+       * and GfrWrpSqlCreateDb runs the create statement of every table it holds. The six fixed
+       * tables come first, in their usual order, then the extra tables in the order given; null
+       * entries and tables already registered are skipped so that no create statement runs twice.
        */
-      private DatabaseValues()
+      private DatabaseValues(GfrBasTblDspAbs[] tblsExtra)
       {
          super("display_values");
          super.add(GfrBasTblDspObjSttSngSelTlo.s_getInstance());
@@ -51,6 +58,45 @@
          super.add(GfrWrpBasPrsDspPrjObjSecMltTogCbx.Table.s_getInstance());
          super.add(GfrWrpBasPrsDspPrjObjSecMltTogRbn.TableRbn.s_getInstance());
          super.add(GfrWrpBasPrsDspPrjViewersExisting.Table.s_getInstance());
+
+         if (tblsExtra == null)
+            return;
+
+         List<GfrBasTblDspAbs> lstExtraAdded = new ArrayList<GfrBasTblDspAbs>();
+
+         for (GfrBasTblDspAbs tblExtra : tblsExtra)
+         {
+            if (tblExtra == null)
+               continue;
+
+            if (DatabaseValues._s_isFixed(tblExtra) || DatabaseValues._s_isIn(lstExtraAdded, tblExtra))
+               continue;
+
+            super.add(tblExtra);
+            lstExtraAdded.add(tblExtra);
+         }
+      }
+
+      // identity, not equals: every table is a singleton
+      private static boolean _s_isFixed(Object obj)
+      {
+         return obj == GfrBasTblDspObjSttSngSelTlo.s_getInstance()
+                  || obj == GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.Table.s_getInstance()
+                  || obj == GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes.Table.s_getInstance()
+                  || obj == GfrWrpBasPrsDspPrjObjSecMltTogCbx.Table.s_getInstance()
+                  || obj == GfrWrpBasPrsDspPrjObjSecMltTogRbn.TableRbn.s_getInstance()
+                  || obj == GfrWrpBasPrsDspPrjViewersExisting.Table.s_getInstance();
+      }
+
+      private static boolean _s_isIn(List<GfrBasTblDspAbs> lst, GfrBasTblDspAbs tbl)
+      {
+         for (GfrBasTblDspAbs tblCur : lst)
+         {
+            if (tblCur == tbl)
+               return true;
+         }
+
+         return false;
       }
    }
 
@@ -63,16 +109,36 @@
    {
       super._createFolderIfMissing_(strPathAbsProject);
       // The two empty strings fill parameters that the shown SQL wrappers never read; the file
-      // path is the project folder, the platform separator and the fixed file name.
-      GfrWrpSqlCreateDb.s_getInstance().doJob("", "", strPathAbsProject + File.separator + GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.STR_NAME_FILE_DB,
-               new DatabaseValues());
+      // path comes from _getPathAbsValues and the schema holds the fixed tables plus the extra
+      // tables of the subclass, if any.
+      GfrWrpSqlCreateDb.s_getInstance().doJob("", "", this._getPathAbsValues(strPathAbsProject),
+               new DatabaseValues(this._getTablesValuesExtra()));
       // Runs last so an overriding subclass finds the file and its tables already created.
       this._saveDefault(strPathAbsProject);
    }
 
-   // subclasses write their default rows
+   // subclasses write their default rows; the tables of _getTablesValuesExtra already exist
    protected void _saveDefault(String strPathAbsProject)
    {
+   }
+
+   /**
+    * Extra tables for the display-values file, created together with the fixed ones before
+    * _saveDefault runs. Null entries and tables already in the file are skipped. Called before
+    * the file exists, so it must only describe tables, not write to them.
+    */
+   protected GfrBasTblDspAbs[] _getTablesValuesExtra()
+   {
+      return new GfrBasTblDspAbs[0];
+   }
+
+   /**
+    * Absolute path of the display-values file of the project folder: the folder, the platform
+    * separator and the fixed file name. Final so that saved projects keep finding the file.
+    */
+   protected final String _getPathAbsValues(String strPathAbsProject)
+   {
+      return strPathAbsProject + File.separator + GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.STR_NAME_FILE_DB;
    }
 
    /**
